In horizontal lists, the first item always sits flush against the left edge, whatever left spacing the decoration is given. Let callers choose that first gap in pixels, so a row can line up with inset content around it. Lists that don't ask for it must look as they do now.

In the horizontal rule, the item at adapter position 0 gets a hard-coded left offset of 0, and every other item gets leftSpacing. That suits a row that is already inset by its container, but a full-width row starts right at the edge. Raising leftSpacing does not help, because it only widens the gaps between later items. The cause is simply that the leading gap is a literal and not a value the caller can supply.

I want a separate pixel value for that one gap, held in a field that starts at 0. Reusing leftSpacing for position 0 would shift every existing row, so it has to be opt-in. Another constructor parameter is possible, but the full constructor already takes six ints in a row, and a seventh makes mix-ups easier. A setter names the value at the call site. The program creates these decorations inline inside addItemDecoration, so the setter should return the decoration itself to keep that style working.

Take a decoration built with 5, 0, 0, 0, 1, 0, as the program does today. Position 0 gets left 0 and position 1 gets left 5, and with the field untouched both results stay the same. If the caller also sets the first gap to 24, position 0 gets left 24 while position 1 still gets 5. Right, top and bottom do not depend on the new value at all.

The value is in pixels, because the other spacings go into outRect unconverted in this rule. Changing it once the decoration is attached does not by itself refresh offsets already measured, so the method comment should point to invalidateItemDecorations. It should also say that only the horizontal rule reads the value. The header comment says position 0 gets no left gap, which will only be true by default, so it needs rewording. A test should pin the default of 0 at position 0, the custom value there, and an unchanged leftSpacing at position 1.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView and picks a horizontal or vertical rule by comparing the
  * orientation field with RecyclerView.VERTICAL. In the horizontal rule, every item gets the
- * configured spacing, except that the item at adapter position 0 gets no left gap. In the vertical
+ * configured spacing, except that the item at adapter position 0 gets firstItemSpacing on its left,
+ * which is 0 unless set. In the vertical
  * rule, the outer columns get a fixed 12dp inset and inner sides use rightSpacing. Only the first
  * row gets top spacing, while every item gets bottom spacing.
  */
@@ -21,6 +22,8 @@
   private final int bottomSpacing;
   private int orientation;
   int spanCount;
+  // Left gap of the first item in the horizontal rule, in pixels.
+  private int firstItemSpacing = 0;
 
   public RecyclerViewDecoration(int leftSpacing, int topSpacing,
                                 int rightSpacing, int bottomSpacing, int spanCount, int orientation) {
@@ -55,10 +58,20 @@
     }
   }
 
+  /**
+   * Sets the left gap, in pixels, of the first item in a horizontal list. The default is 0, and the
+   * vertical rule ignores it. If the decoration is already attached, call
+   * RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public RecyclerViewDecoration setFirstItemSpacing(int firstItemSpacing) {
+    this.firstItemSpacing = firstItemSpacing;
+    return this;
+  }
+
   private void setHorizontalDecoration(Rect outRect, View view, RecyclerView parent) {
 
     if (parent.getChildAdapterPosition(view) == 0) {
-      outRect.left = 0;
+      outRect.left = firstItemSpacing;
     } else {
       outRect.left = leftSpacing;
     }
